The game-name list built for the library view is rebuilt on every call, and that path runs often (its supplier is created by the view itself). It starts from a default-sized list that regrows as names are added, and it allocates an iterator each time. The name list should be built without needless regrowth or per-call iterator work, and its contents and order should stay exactly as they are.

When `kind` is 2, `get()` casts `libraryView.games` to a list of `GameEntry`, creates an `ArrayList` with no capacity hint, and walks the games with an enhanced for loop. That has two costs on every call. The result list starts from the default capacity and grows by half each time it fills. The for-each loop also allocates an `Iterator` over the games list. `GameLibraryView` creates this supplier with kind 2 for itself, so the name list is probably rebuilt whenever the view refreshes. Work that scales with library size, plus garbage created on each call, is worth removing there. The default branch already presizes to `navigator.settingEntries.length`, and its comment says so, so the kind 2 branch is simply behind its neighbour.

The count is known before the loop starts, because the games are a `java.util.List` and `size()` is cheap. My plan is to move the collection into a small private static helper. It takes the already-cast list, reads `size()` once, and presizes the result to that count. When the list implements `java.util.RandomAccess`, it uses an indexed `get(i)` loop, which needs no iterator. For any other list it falls back to the for-each loop. Always indexing would be quadratic on a linked list, so I don't want a plain index loop, and guessing at the concrete list type is not an option either. The `RandomAccess` marker is the standard way to make that choice. I write it fully qualified, the same way the file already writes `java.util.List`, so the imports stay as they are.

I considered presizing case 0 too, but whether `allSettings` is an array or a collection is not settled by these lines. I leave that branch alone rather than guess at its length.

The observable behaviour has to stay identical. The cast to `java.util.List<GameEntry>` stays in the case 2 branch, so a non-list `games` still throws `ClassCastException` there. A null `games` still throws `NullPointerException`: the old code threw it when creating the iterator, and the new code throws it at `size()`. A null entry still fails on `.name`. Names are added in list order on both paths, and a fresh `ArrayList` is still returned on every call. Cases 0 and 1 and the default branch are untouched.

Two examples show the difference. Take a library whose games are named "A", "B" and "C". Today the call allocates an iterator and a 10-slot backing array to hold three names. With the change it allocates a 3-slot array and no iterator, and it returns the same list ["A", "B", "C"]. With 25 games, the current list grows from 10 to 15, then 22, then 33 slots, copying its contents three times. The new list allocates 25 slots once. A test should check that kind 2 returns the names in order for an `ArrayList` of games and also for a `LinkedList`, so both paths are covered. It should also check that an empty games list gives an empty result, and that kind 2 still returns a new list instance on each call.

@@ -40,11 +40,7 @@
                 return ((LauncherActivity) obj).names;
             case 2:
                 GameLibraryView libraryView = (GameLibraryView) obj;
-                ArrayList arrayList2 = new ArrayList();
-                for (GameEntry gameEntry : (java.util.List<GameEntry>) libraryView.games) {
-                    arrayList2.add(gameEntry.name);
-                }
-                return arrayList2;
+                return gameNames((java.util.List<GameEntry>) libraryView.games);
             default:
                 SettingsNavigator navigator = (SettingsNavigator) obj;
                 // Presized to the row count, since exactly one name is added per row.
@@ -55,4 +51,22 @@
                 return arrayList3;
         }
     }
+
+    // Collects each game's name in list order into a list presized to the game count. Random
+    // access lists are read by index so no Iterator is allocated per call; other lists keep the
+    // iterator so that a linked list is not walked once per element.
+    private static ArrayList gameNames(java.util.List<GameEntry> games) {
+        int count = games.size();
+        ArrayList names = new ArrayList(count);
+        if (games instanceof java.util.RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                names.add(games.get(i).name);
+            }
+        } else {
+            for (GameEntry gameEntry : games) {
+                names.add(gameEntry.name);
+            }
+        }
+        return names;
+    }
 }
